The menu container can only be read by list position, and only by building a whole new container to reach a visible row. Once an item is removed, positions and ids drift apart, and there is no way to fetch an item by its id. There is also no way to add an item after the container is built. Callers should be able to look an item up by id and translate between a visible row and an id. They should also be able to append named items that get fresh ids, never the id of an item removed earlier.

Today the container hands out ids only in the constructor that takes a list of names. Each item gets its index in that list, so the first three names get 0, 1 and 2. After that the only way to reach an item is getItem, which takes a list position. The constructor's own comment already says that after removeItem those positions stop matching ids. The container offers no way to go from an id back to the item, apart from setItemVisibility and removeItem, which walk the list internally and throw the item away.

The visible side has a similar gap. The drawer adapter binds a row with getVisibleMenuItems().getItem(position) and, on a click, reads getMenuItemId() off the same expression. Moving from a visible row to an item means building a filtered copy first. Moving from an id to its visible row is not possible at all. That second direction is what a caller needs to highlight the current screen in the drawer.

The container is also closed once it is built. The only add path is the private addMenuItem, and getVisibleMenuItems is its only user. A menu that needs one more entry at runtime has to be rebuilt from names. A rebuild also resets every id to its position.

I want three things on the container itself, because ids and visibility both live here. First, a lookup by id, plus a yes/no form of it. Second, lookups by visible position in both directions: the item at the n-th visible row, and the visible row of a given id. Third, a public way to append a named item. I could leave the visible lookups to callers through getVisibleMenuItems, but the filtered copy gives no way back from an id to a row. The counting loop is also the same one sizeNonHidden already runs, so it belongs beside it.

For new ids, the obvious choice would be the highest current id plus one. That breaks after a removal. Say the names are Home, Trips and Settings, and Settings (id 2) is removed. The highest id is then 1, so the next item would get 2 again. Anything still holding id 2, such as a stored selection, would silently point at the new item. Instead, the container keeps a counter of the next id it has not used. The private addMenuItem raises the counter past every item that passes through it. The name-list constructor routes its items through addMenuItem, so after three names the counter is 3. In the same example, after removing Settings, an appended "Help" gets id 3 rather than 2. The filtered container from getVisibleMenuItems also goes through addMenuItem, so its counter stays above the ids it shares. It knows nothing of hidden items in the parent, though, so appending to a filtered copy may reuse a hidden item's id. That copy is a read-only view in practice, and I document the counter in terms of what the container has received.

The lookup by id returns the first match, or null when nothing matches. That mirrors what setItemVisibility already does, so I rewrite setItemVisibility on top of it. Its behaviour stays the same: the first item with the id changes, and an unknown id does nothing. Its existing doc comment stays true. removeItem keeps its last-match loop. With the counter, ids are unique within a container built from names and appends, so first and last match pick the same item there, and changing removeItem would only risk callers.

The visible-row lookup counts visible items in list order. It returns the item whose count equals the requested row, so it gives the same item as getVisibleMenuItems().getItem(row) without building a copy. For a row that is negative or at or past the number of visible items, it throws IndexOutOfBoundsException, matching getItem's documented contract. The message text differs from ArrayList's, which no caller should rely on. The reverse lookup uses the same count and returns -1 when the id is unknown or its item is hidden. That way a caller can tell "not in the drawer" apart from row 0.

Here is an example with the present lines. Build from Home, Trips and Settings, call removeItem(0), then setItemVisibility(1, false). getItem(0) now returns Trips with id 1, so position and id disagree. With the new lines, getItemById(1) returns Trips directly. getVisiblePosition(1) returns -1 because Trips is hidden. Assuming Settings is visible, getVisibleItem(0) returns Settings and getVisiblePosition(2) returns 0. addItem("Help") gives id 3 and puts Help at the end of the list. Whether Help starts visible depends on MenuItem's constructor default, the same as for items built from names. That default is probably visible, since the adapter only ever hides items explicitly.

Existing callers keep working. The constructors keep their signatures. getVisibleMenuItems, getItem, size, sizeNonHidden and removeItem keep their behaviour, and setItemVisibility behaves as before. The new members are additions, and addMenuItem stays private. The file header and the constructor's comment both describe ids, so I update them. The header should say that appended items take the next unused id and that items can be looked up by id and by visible position. The constructor comment should point at the id lookup.

Tests should pin down a few things. After a removal and an append, the new id does not repeat a removed one. getItemById returns null for an unknown id. getVisibleItem agrees with getVisibleMenuItems().getItem for every visible row and throws just past the last one and at -1. getVisiblePosition returns -1 for hidden and unknown ids. setItemVisibility still ignores unknown ids, and its changes still show through a previously built visible copy.

@@ -1,8 +1,10 @@
 /*
- * Keeps an ordered list of menu items whose ids are their index in the list of names they were
- * built from. Visibility is set by id and read back by filtering. getVisibleMenuItems returns a
- * new container that shares the same MenuItem objects, so later visibility changes on those items
- * show in both containers.
+ * Keeps an ordered list of menu items. Items built from a list of names get their index in that
+ * list as id, and items appended later get the next id the container has not handed out, so a
+ * removed item's id is never reused. Visibility is set by id and read back by filtering; items
+ * can also be looked up by id and by their position among the visible items. getVisibleMenuItems
+ * returns a new container that shares the same MenuItem objects, so later visibility changes on
+ * those items show in both containers.
  */
 package com.ralvirex.premiumapp3.ui.datatype;
 
@@ -14,6 +16,7 @@
  */
 public class MenuItems {
     private final List<MenuItem> mMenuItems;
+    private int mNextId;
 
     public MenuItems() {
         mMenuItems = new ArrayList<>();
@@ -23,9 +26,9 @@
         mMenuItems = new ArrayList<>();
 
         // Ids are 0, 1, 2 and so on by position; after removeItem, getItem positions no longer
-        // match ids.
+        // match ids, so use getItemById to reach an item by its id.
         for (int i = 0; i < menuItems.size(); i++) {
-            mMenuItems.add(new MenuItem(i, menuItems.get(i)));
+            addMenuItem(new MenuItem(i, menuItems.get(i)));
         }
     }
 
@@ -42,16 +45,54 @@
     }
 
     /**
+     * Returns the item at the given position among visible items only, the same item that
+     * getVisibleMenuItems().getItem(visiblePosition) gives. A position out of range throws
+     * IndexOutOfBoundsException.
+     */
+    public MenuItem getVisibleItem(int visiblePosition) {
+        int position = 0;
+
+        for (MenuItem menuItem : mMenuItems) {
+            if (menuItem.isVisible()) {
+                if (position == visiblePosition) {
+                    return menuItem;
+                }
+                position++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("Visible position: " + visiblePosition + ", visible size: " + position);
+    }
+
+    /**
+     * Returns the position among visible items of the first item with the id, or -1 when that
+     * item is hidden or no item has the id.
+     */
+    public int getVisiblePosition(int id) {
+        int position = 0;
+
+        for (MenuItem menuItem : mMenuItems) {
+            if (menuItem.isVisible()) {
+                if (menuItem.getMenuItemId() == id) {
+                    return position;
+                }
+                position++;
+            } else if (menuItem.getMenuItemId() == id) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Only the first item with the id changes, and an unknown id does nothing.
      */
     public void setItemVisibility(int id, boolean visible) {
-        for (MenuItem menuItem : mMenuItems) {
-            final int menuItemId = menuItem.getMenuItemId();
+        final MenuItem menuItem = getItemById(id);
 
-            if (menuItemId == id) {
-                menuItem.setVisible(visible);
-                break;
-            }
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
         }
     }
 
@@ -77,6 +118,24 @@
         return mMenuItems.get(i);
     }
 
+    /**
+     * Returns the first item with the id, or null when no item has it. Unlike getItem, the result
+     * does not depend on earlier removals.
+     */
+    public MenuItem getItemById(int id) {
+        for (MenuItem menuItem : mMenuItems) {
+            if (menuItem.getMenuItemId() == id) {
+                return menuItem;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean containsItem(int id) {
+        return getItemById(id) != null;
+    }
+
     public int size() {
         return mMenuItems.size();
     }
@@ -95,5 +154,17 @@
 
     private void addMenuItem(MenuItem item) {
         mMenuItems.add(item);
+        mNextId = Math.max(mNextId, item.getMenuItemId() + 1);
+    }
+
+    /**
+     * Appends a new item with the name at the end of the list and returns it. Its id is one above
+     * the highest id this container has ever received, so it never repeats the id of a removed
+     * item.
+     */
+    public MenuItem addItem(String name) {
+        final MenuItem item = new MenuItem(mNextId, name);
+        addMenuItem(item);
+        return item;
     }
 }
